Pulling up the video grid fetches a random page from 0 to 19 and appends everything in it. When that page is already on screen, the same videos show up a second time. A reply can also arrive after a newer pull-down reload has emptied the list. Its rows then land among the fresh ones, so the grid mixes old and new pages.

The grid should show each video at most once. A reload should display only the page it fetched. Nothing here should change the request sent to the server or how the reply is read.

The screen holds one list, `items`, and the adapter points at that same object. `Appsearch` empties the list in `onPreExecute` and tells the adapter. It then downloads a page whose number comes from `new Random().nextInt(20)`. When the reply comes back, it splits the text on `qaz;qaz` and adds one `AppInfo` per valid JSON piece. `Moredata` does the same download and parse but never clears, so its records follow the ones already shown. Both tasks end by calling `onRefreshComplete` and `dataAdapter.setData(items)`.

The first weakness comes straight from the random page number. There are only twenty pages, so a pull-up draws a page that is already in the grid one time in twenty per page held, and nothing compares the new records with the old ones. Take a reply of `{"imgurl":"i1","videourl":"v1"}qaz;qaz{"imgurl":"i2","videourl":"v2"}`. The first load gives `items` the entries v1 and v2. If the pull-up draws the same page, `Moredata` appends v1 and v2 again, and the grid shows four cells holding two videos. After many pull-ups the grid is mostly repeats.

The second weakness is timing. `Appsearch` clears in `onPreExecute`, which runs at once on the main thread, but its records arrive much later in `onPostExecute`. Suppose a `Moredata` or an earlier `Appsearch` is still downloading when a new reload clears the list. The older reply then arrives and adds its rows to the list the reload has just emptied, before or after the reload's own rows. Two reloads whose `onPreExecute` both run before either reply arrives end with both pages in the list, which is exactly the doubled grid a reload is meant to prevent. Startup probably makes this easier to hit: the delayed runnable calls `setRefreshing()` and also starts its own `Appsearch`, and the pull library may well fire the pull-down listener from `setRefreshing()`.

I keep the network side exactly as it is. The URL, the `name` and `page` parameters, the random page choice and the `qaz;qaz` format all stay. The server side rests on them, and the task is about what the grid does with a reply. The fix lies entirely in how replies are taken in.

For repeats I need to know which videos are already in `items`. I could search the list itself, but the only `AppInfo` members this class uses are the setters `setappimageurl` and `setappvideourl`. I don't want to guess at a getter. So I keep a `HashSet<String>` beside the list, holding the `videourl` of every record added. `HashSet.add` returns false for a value already present, so one call both tests and records. The set has to be cleared wherever `items` is cleared, which means next to `items.clear()` in `Appsearch.onPreExecute`. That keeps the two in step, because both tasks otherwise only append.

For stale replies I add an int counter, `loadGeneration`. Each `Appsearch` raises it in `onPreExecute`, right before clearing, and each task stores the value it started under in its own field. `Moredata` gains an `onPreExecute` that only copies the current counter. In `onPostExecute`, a task whose stored value no longer matches returns before touching `items`. `execute()` runs `onPreExecute` at once on the calling thread, and both callbacks run on the main thread, so the counter needs no locking. Cancelling the older `AsyncTask` is the other route the class suggests. I avoid it because `cancel` does not stop a blocking download that is already running. `onPostExecute` would also be skipped for a cancelled task, while `onCancelled` would still need the same care. A plain counter check is smaller and covers both tasks the same way.

When a reply is dropped, the task also skips `onRefreshComplete`. That is safe because a drop only happens when a newer `Appsearch` has started, and that task calls `onRefreshComplete` itself when it finishes. Calling it from the stale task would probably end the header animation while the real reload is still loading. `Appsearch` still calls `dia.cancel()` before its check, as it does first thing now, so the dialog is dismissed either way.

The two parse loops are nearly identical, so I merge them into one private method, `appendRecords(String result, boolean markSign)`. Both tasks need the duplicate check, and keeping two copies of it in step would be fragile. The method keeps the existing steps: it removes newlines, splits on `qaz;qaz`, skips empty pieces, strips every `;`, drops a leading U+FEFF, then reads `imgurl` and `videourl`. It adds to `items` only when the set accepts the `videourl`. The `pageSign` rule belongs to `Appsearch` alone, so the flag switches it on. The mark is still set before the duplicate test, so a record repeated inside one reply marks `pageSign` just as it does today. A piece that throws `JSONException` is still printed and skipped. Reading `videourl` before `imgurl` changes nothing, since a missing key throws in both orders and the piece is skipped as before.

The download code in both `doInBackground` methods stays as it is. The request and its failure path, an empty string that yields no records, are unchanged.

Some cases need thought. A reply holding the same video twice now adds it once, even on a fresh reload, which matches the goal of showing each video at most once. A pull-up that brings nothing new still calls `onRefreshComplete` and `setData`, so the footer stops, and it still scrolls 40 pixels as before. I leave that scroll alone because the task does not ask about it. An empty reply splits into one empty piece, which is skipped, so nothing changes in `items` or the set. `mpage` is still raised on pull-up and still unused. The `pageSign` example works as before: in the two-record reply above, `as[1]` is the v2 piece, so `pageSign` becomes `v2` under both the present and the new lines.

Several comments have to follow along. The `items` comment now says appends skip videos already present. The new fields get short comments. The `Moredata` class comment mentions the skipping and the dropped reply, and the split example moves with the loop into the new method. The comment in `Appsearch.onPreExecute` explains that raising the counter makes older tasks stale. `super.onPostExecute` now gets `result` rather than the local `aa`, which no longer exists there. The base `AsyncTask.onPostExecute` does nothing with its argument, so this is harmless.

A new import of `java.util.HashSet` is needed next to `ArrayList`. No public name changes. Other screens start this activity by its class, and the pager lists `T1Activity.class`, and both keep working since only private members and the inner tasks' internals change.

A test should pin down a few things. Feeding `appendRecords` the two-record reply twice leaves two items, not four. After a reload's `onPreExecute`, a second `appendRecords` with the same reply adds both records again, because the set was cleared. A `Moredata` whose counter was raised by a later `Appsearch` leaves `items` alone and does not call `onRefreshComplete`. With `markSign` false, `pageSign` keeps its current value.

@@ -23,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -35,9 +36,22 @@
 	private Context mcontx;
 	/**
 	 * Shared by both tasks and passed to the adapter by reference. Appsearch clears it before each
-	 * reload, and both tasks append to it on the main thread.
+	 * reload, and both tasks append to it on the main thread, skipping any video already in it.
 	 */
 	private ArrayList<AppInfo> items = new ArrayList<AppInfo>();
+
+	/**
+	 * The videourl of every record in items. Random pages repeat, so this keeps a video from
+	 * appearing twice in the grid. Cleared together with items.
+	 */
+	private HashSet<String> shownVideos = new HashSet<String>();
+
+	/**
+	 * Raised by every Appsearch just before it clears items. Each task remembers the value it
+	 * started under and drops its reply if a newer reload has begun since, so an old page never
+	 * lands in a freshly cleared list.
+	 */
+	private int loadGeneration = 0;
 
 	ProgressDialog dia;
 
@@ -101,13 +115,60 @@
 		}, 500);
 	}
 
+	/**
+	 * Splits a reply on qaz;qaz and appends each record to items. For example, {a}qaz;qaz{b}
+	 * splits into {a} and {b}, and empty pieces are skipped. A record whose videourl is already in
+	 * shownVideos is left out. When markSign is set, pageSign takes the videourl of a record whose
+	 * URL appears in the second piece.
+	 */
+	private void appendRecords(String result, boolean markSign) {
+		String aa = result.replace("\n", "");
+		String[] as = aa.split("qaz;qaz");
+
+		for (String js : as) {
+			if (js.length() > 0) {
+				try {
+					// Removes every ; in the piece, then drops a leading U+FEFF byte-order
+					// mark, which JSONObject would not accept as the start of an object.
+					js = js.replace(";", "");
+					if (js!=null&&js.startsWith("\ufeff")) {
+						js=js.substring(1);
+					}
+					JSONObject jb = new JSONObject(js);
+					String videourl = jb.getString("videourl");
+					AppInfo app = new AppInfo();
+					app.setappimageurl(jb.getString("imgurl"));
+					app.setappvideourl(videourl);
+					// A reply of a single record has no second piece to mark.
+					if (markSign && as.length > 1 && as[1].contains(videourl)) {
+						pageSign = videourl;
+					}
+					// Random pages repeat, so a video already in the grid is not added again.
+					if (shownVideos.add(videourl)) {
+						items.add(app);
+					}
+				} catch (JSONException e) {
+					// A piece that is not valid JSON, or that lacks imgurl or videourl, is
+					// printed and skipped; the other pieces still load.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	class Appsearch extends AsyncTask<Object, String, String> {
 
+		/** The loadGeneration this reload started under. */
+		private int generation;
+
 		@Override
 		protected void onPreExecute() {
-			// Clearing and notifying on the main thread before the download empties the grid at
-			// once, so a reload never shows stale rows.
+			// Raising loadGeneration makes every task still downloading stale. Clearing and
+			// notifying on the main thread before the download empties the grid at once, so a
+			// reload never shows stale rows.
+			generation = ++loadGeneration;
 			items.clear();
+			shownVideos.clear();
 			dataAdapter.notifyDataSetChanged();
 
 			super.onPreExecute();
@@ -134,53 +195,37 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dia.cancel();
+			// A newer reload has cleared items since this one started; its reply is left out so
+			// the grid shows only the latest page, and that reload ends the pull animation.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// 显示解析的数据
-			String aa = result.replace("\n", "");
-			// The reply is one text with records separated by qaz;qaz. For example, {a}qaz;qaz{b}
-			// splits into {a} and {b}, and empty pieces are skipped.
-			String[] as = aa.split("qaz;qaz");
-
-			for (String js : as) {
-				if (js.length() > 0) {
-					try {
-						// Removes every ; in the piece, then drops a leading U+FEFF byte-order
-						// mark, which JSONObject would not accept as the start of an object.
-						js = js.replace(";", "");
-						if (js!=null&&js.startsWith("\ufeff")) {
-							js=js.substring(1);
-						}
-						JSONObject jb = new JSONObject(js);
-						AppInfo app = new AppInfo();
-						app.setappimageurl(jb.getString("imgurl"));
-						app.setappvideourl(jb.getString("videourl"));
-						// A reply of a single record has no second piece to mark.
-						if (as.length > 1 && as[1].contains(jb.getString("videourl"))) {
-							pageSign = jb.getString("videourl");
-						}
-
-						items.add(app);
-					} catch (JSONException e) {
-						// A piece that is not valid JSON, or that lacks imgurl or videourl, is
-						// printed and skipped; the other pieces still load.
-						e.printStackTrace();
-					}
-				}
-
-			}
+			appendRecords(result, true);
 			// Ends the pull animation, then setData points the adapter at items and redraws the
 			// grid.
 			mListView.onRefreshComplete();
 			dataAdapter.setData(items);
 
-			super.onPostExecute(aa);
+			super.onPostExecute(result);
 		}
 	}
 
 	/**
 	 * Same download and parsing as Appsearch, but items is not cleared first and pageSign is left
-	 * alone, so new records follow the current ones.
+	 * alone, so new records follow the current ones. Records whose videourl is already in the grid
+	 * are skipped, and the reply is dropped if a reload began while it was downloading.
 	 */
 	class Moredata extends AsyncTask<Object, String, String> {
+
+		/** The loadGeneration this load started under. */
+		private int generation;
+
+		@Override
+		protected void onPreExecute() {
+			generation = loadGeneration;
+			super.onPreExecute();
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -201,30 +246,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// A reload that began meanwhile has emptied items; appending this page would mix it
+			// into the new list, so it is dropped and the reload ends the pull animation.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// 显示解析的数据
-			String aa = result.replace("\n", "");
-			String[] as = aa.split("qaz;qaz");
-
-			for (String js : as) {
-				if (js.length() > 0) {
-					try {
-						js = js.replace(";", "");
-						if (js!=null&&js.startsWith("\ufeff")) {
-							js=js.substring(1);
-						}
-						JSONObject jb = new JSONObject(js);
-						AppInfo app = new AppInfo();
-
-						app.setappimageurl(jb.getString("imgurl"));
-						app.setappvideourl(jb.getString("videourl"));
-						items.add(app);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
+			appendRecords(result, false);
 
 			mListView.onRefreshComplete();
 			dataAdapter.setData(items);
@@ -233,7 +261,7 @@
 			// view.
 			mListView.getRefreshableView().scrollBy(0, 40);
 
-			super.onPostExecute(aa);
+			super.onPostExecute(result);
 		}
 	}
 
